Moving the player from one SurfaceHolder to another does not cleanly let go of the first one. Every setDisplay call registers another surface callback, and none is ever removed. When the old view later destroys its surface, the player drops the surface it is currently drawing to, even though that surface belongs to the new holder. The old holder can also stay in keep-screen-on mode indefinitely. If the new holder has no surface yet, video keeps going to the old one. setDisplay(null) throws, and release leaves the callback attached.

Switching, clearing or releasing the display should leave only the current holder in control of the video surface and the screen-on flag.

Right now setDisplay stores the holder in surfaceHolder and calls setSurface if the holder's surface is already valid. It then adds a fresh anonymous SurfaceHolder.Callback. That callback's surfaceCreated calls setSurface with the holder's surface, and its surfaceDestroyed calls setSurface with null. Nothing keeps a reference to the callback, so nothing can ever remove it. The comment above the registration says plainly that a callback is added on every call.

Calling setDisplay twice with the same holder is mostly harmless. The second registration produces a second setSurface with the same Surface, and setSurface ignores it through its identity check. The real damage comes when the display switches. Say setDisplay(A) attaches A's valid surface and playback is running. The app then calls setDisplay(B) for a new view. B's surface is valid, so setSurface(B's surface) rebuilds the pipeline onto it. A's callback is still registered, though. When A's view is torn down, surfaceDestroyed fires and calls setSurface(null). At that moment this.surface is B's surface, so the player sends null to the video renderer and B goes black, although B is alive and nothing happened to it.

Suppose instead that B's surface is not valid yet when setDisplay(B) is called, which is common when the new view is only just being laid out. The current code then skips setSurface altogether, and the player keeps rendering into A's surface. The video appears in the wrong place until B's surfaceCreated arrives. And if A goes away first, the stale callback detaches the surface anyway.

The screen-on flag has the same kind of problem. updateScreenOn only ever calls setKeepScreenOn on the current surfaceHolder. If A was playing with keep-screen-on set to true when the display moved to B, nothing ever sets it back to false on A. A keeps the screen awake for as long as its view lives, and later playback state changes only reach B. Finally, setDisplay(null) throws a NullPointerException on surfaceHolder.getSurface(), so a caller cannot detach the display at all. release also leaves the callback registered, so a released player keeps reacting to surface events of a view it no longer owns.

The root cause is that the player treats a holder as something it attaches to but never detaches from. I want the player to own exactly one registration at a time. Concretely, I will store the callback in a new field next to surfaceHolder. A small detachDisplay method will remove that callback from the current holder, clear keep-screen-on on it, and forget both. setDisplay calls detachDisplay only when the holder actually changes. Passing the same holder again then just refreshes the surface and the screen-on state, without stacking a second callback.

After the holder is chosen, setDisplay either attaches the holder's valid surface or explicitly calls setSurface with null. The null case covers both a holder whose surface does not exist yet and a null holder. setSurface already handles null by sending null to the video renderer when one exists, so the old surface stops receiving frames. It also ignores the call when this.surface is already null. When the new holder's surfaceCreated fires later, the callback attaches the surface through setSurface. That already rebuilds the pipeline at the current position by seeking.

Inside the callback I also compare the holder passed to surfaceCreated and surfaceDestroyed with the player's current surfaceHolder, and ignore events that come from anything else. Removing the callback on a switch should already prevent stale events. The check costs nothing, though, and it protects against a holder that delivers an event it has already queued at the moment the callback is removed. The anonymous class sits inside setDisplay, where the parameter named surfaceHolder shadows the field. It therefore has to read JalnorioMediaPlayerImpl.this.surfaceHolder explicitly. That also avoids capturing a non-final parameter.

I considered a simpler alternative: keep adding callbacks, but have surfaceDestroyed only clear the surface if it equals the destroyed holder's surface. That fixes the black-screen case, but it still leaks one callback per call. It still leaves keep-screen-on stuck on the old holder, and it still renders into the old surface when the new holder's surface is not ready yet. Another option is to make setSurface itself holder-aware. But setSurface is public and works with raw Surfaces that may not come from any holder, so it should keep its current contract.

In release, detachDisplay runs after the optional stop and before player.d(). stop already ends with setPlayerState(Idle), which goes through notifyPlaybackStateChanged and updateScreenOn and so sets keep-screen-on to false on the current holder. Detaching afterwards removes the callback and forgets the holder, so the released player holds no reference in the view's callback list. The existing comment that stop is skipped when Idle and player.d() always runs stays true. I am deliberately leaving stop() alone. A stopped player is meant to be reused with the same view, and keeping the display attached across stop matches how setDataSource and prepareAsync are used afterwards.

There are a few edge cases to walk through. setDisplay(null) when no display was ever set: detachDisplay finds surfaceHolder null and does nothing, and setSurface(null) is a no-op because surface is already null. updateScreenOn then also does nothing, since it checks surfaceHolder for null. setDisplay(A), then setDisplay(B), then setDisplay(A) again: A's first callback was removed on the switch, and a new one is registered on the return, so A ends up with exactly one. setDisplay(A) while A's surface is invalid and the player already has a null surface: setSurface(null) is ignored, and the registered callback attaches the surface once it is created.

For a concrete before and after, take holders A and B with valid surfaces sA and sB. The call sequence is setDisplay(A), start, setDisplay(B), then A's surface is destroyed. Today the final surface is null, A still holds its one registration next to the new one on B, and A's keep-screen-on stays true. With the new code, the final surface is sB, A has no callback left, and keep-screen-on on A is false. In a second sequence, B's surface is not yet valid when setDisplay(B) runs. Today the player keeps sA. With the new code the renderer gets null immediately, and sB is attached when B reports surfaceCreated.

A test should use a mocked SurfaceHolder and pin down several things. Switching holders calls removeCallback on the old holder with the same callback instance that was added, and calls setKeepScreenOn(false) on it. Repeated setDisplay with the same holder adds only one callback. A surfaceDestroyed from a holder that is no longer current does not change the surface. setDisplay(null) does not throw. release removes the callback from the current holder.

@@ -44,6 +44,11 @@
     String sourceUrl;
     String subtitleUrl;
     SurfaceHolder surfaceHolder;
+    /**
+     * Callback registered on surfaceHolder; it is kept so it can be removed again when the
+     * display changes or the player is released.
+     */
+    SurfaceHolder.Callback surfaceHolderCallback;
     Playlist manifest;
     PlayerState playerState;
     /**
@@ -234,6 +239,21 @@
         }
     }
 
+    /**
+     * Lets go of the current holder: its callback is removed and its keep-screen-on flag cleared,
+     * so an old view can neither detach the surface nor keep the screen awake.
+     */
+    void detachDisplay() {
+        if (surfaceHolder != null) {
+            if (surfaceHolderCallback != null) {
+                surfaceHolder.removeCallback(surfaceHolderCallback);
+                surfaceHolderCallback = null;
+            }
+            surfaceHolder.setKeepScreenOn(false);
+            surfaceHolder = null;
+        }
+    }
+
     public void setSurface(Surface surface) {
         if (this.surface != surface) {
             this.surface = surface;
@@ -251,28 +271,45 @@
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
-        this.surfaceHolder = surfaceHolder;
-        if (surfaceHolder.getSurface().isValid())
+        // Passing the holder that is already attached only refreshes the surface and the
+        // keep-screen-on flag; a different holder replaces the old one, whose callback is removed,
+        // so exactly one holder follows create and destroy events at a time.
+        if (this.surfaceHolder != surfaceHolder) {
+            detachDisplay();
+            this.surfaceHolder = surfaceHolder;
+            if (surfaceHolder != null) {
+                surfaceHolderCallback = new SurfaceHolder.Callback() {
+
+                    @Override
+                    public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+
+                    }
+
+                    @Override
+                    public void surfaceCreated(SurfaceHolder holder) {
+                        // Events from a holder that is no longer the display are ignored.
+                        if (holder == JalnorioMediaPlayerImpl.this.surfaceHolder) {
+                            setSurface(holder.getSurface());
+                        }
+                    }
+
+                    @Override
+                    public void surfaceDestroyed(SurfaceHolder holder) {
+                        if (holder == JalnorioMediaPlayerImpl.this.surfaceHolder) {
+                            setSurface((Surface) null);
+                        }
+                    }
+                };
+                surfaceHolder.addCallback(surfaceHolderCallback);
+            }
+        }
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
             setSurface(surfaceHolder.getSurface());
-        // A callback is added on every call, so the surface follows the holder's create and
-        // destroy events.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-
-            @Override
-            public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                setSurface(holder.getSurface());
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder arg0) {
-                setSurface((Surface) null);
-            }
-        });
+        } else {
+            // Without a usable surface the video must not keep going to the previous one;
+            // surfaceCreated attaches the new surface once it exists.
+            setSurface((Surface) null);
+        }
         updateScreenOn();
     }
     //////////////////////////////////////////////////////////////////////////////
@@ -660,6 +697,9 @@
         if (playerState != PlayerState.Idle) {
             stop();
         }
+        // The holder keeps its callbacks, so the display is detached to stop a released player
+        // from reacting to surface events.
+        detachDisplay();
         player.d();
     }
 
